The parking overlay on the map always draws every marker and always lets every marker react to taps, long presses and touches, whatever the zoom level. When the map is zoomed far out, a city's worth of parking markers piles into an unreadable heap. Those markers also swallow taps that should reach the map or other layers. We want to be able to give the overlay a minimum zoom level. Below it, the markers are neither drawn nor offered any touch event, and at or above it everything behaves as today. By default there is no limit.

Today the overlay keeps its markers in `mItems` and uses them unconditionally. `draw` walks the whole list from index 0 up and calls `marker.draw(canvas, projection)` on each. `onSingleTapConfirmed` walks it from the end down, and `onLongPress` and `onTouchEvent` walk it from the start. Each handler stops at the first marker that returns true. Nothing in any of these methods looks at the map's zoom. Since this class deliberately does no clustering, every marker is always painted at full size. The map view creates two of these overlays, one for parking and one for stops, and probably fills them with many markers. Zoomed out, that becomes a dense blot, and every pixel of it still competes for taps.

The natural fix for this file is a per-overlay minimum zoom level. It is a property of the layer rather than of any one marker. It fits the class's stated job of holding markers without grouping them: we still do not group, we simply stop showing the layer when it would be useless. Doing the check inside the overlay keeps callers simple. They set the threshold once and keep calling `add` and `clear` as they do now, and the overlay re-evaluates it on every frame and every event. The alternative the code suggests is for the caller to clear the overlay and refill it on every zoom change. That is more work and it throws away the markers each time.

Another option is to switch the whole overlay off with the enabled flag every overlay already has. That needs a zoom listener outside this class, and the rule ends up living far away from the markers it concerns. Hiding individual markers one by one would mean touching each marker's own state, which the layer does not own. A single threshold field, read in the four places that walk the list, is smaller and easier to reason about.

I store the threshold in a new `mMinZoomLevel` field, declared as a double to match the fractional zoom levels the map uses. It defaults to 0. Map zoom never goes below 0, so with the default the check is always true and present behaviour is untouched. A setter and a getter expose it. I reject NaN in the setter with an `IllegalArgumentException`, because any comparison with NaN is false and would silently hide the layer for good. Negative values are harmless and act like 0. A small protected helper, `isShownAt(double zoomLevel)`, returns `zoomLevel >= mMinZoomLevel`, so the rule is written once. The bound is inclusive: at exactly the minimum zoom the markers are shown.

In `draw` I read the zoom from the projection it is handed and return before the loop when the layer should be hidden. In the three touch handlers I read the zoom from the `mapView` they receive and return false early. Returning false is what the handlers already return when no marker takes the event, so the map and any overlays below treat a hidden layer exactly as an empty one. The iteration order of each handler stays as it is. The existing comments about drawing order and tap order remain accurate, because they describe what happens once the layer is visible.

`clear` does not reset the threshold. Clearing is about the contents, and the map view clears parking markers to refill them, so the limit should survive that. `getItems` still returns the live list, and `getItem` is unaffected. Hidden markers are still in the list and can still be reached through those methods; they are only excluded from drawing and touch.

For example, with a minimum of 14 and the map at zoom 12.0, `draw` returns without drawing anything. A tap at a point directly over a marker makes `onSingleTapConfirmed` return false without asking that marker, so the tap falls through to the map. Zoom in to 15.5 and the same tap reaches the top-most marker first, as today, and the whole list is drawn in order. With the default of 0, every zoom from 0 up passes the check, and results are identical to the present code.

The draw path and the touch path read zoom from different objects, the projection and the map view. During an animated zoom these might differ very slightly for a frame, so a marker could be drawn but not tappable for an instant, or the other way round. That is acceptable for a visibility threshold. It is probably also what users expect, since touches are judged against the map's current state.

A test should pin down several things. With no threshold set, the overlay draws and forwards taps exactly as before. With a threshold above the current zoom, `onSingleTapConfirmed`, `onLongPress` and `onTouchEvent` all return false and no marker's handler is invoked. At a zoom exactly equal to the threshold, the markers do respond. `clear` leaves the threshold in place. Setting NaN throws. The existing track test filters map overlays by this class, and that keeps working because neither the type nor its constructor changes.

@@ -23,6 +23,12 @@
 
     protected ArrayList<Marker> mItems;
 
+    /**
+     * Zoom level below which markers are neither drawn nor offered touch events. The default of 0
+     * means the markers are shown at every zoom level.
+     */
+    protected double mMinZoomLevel = 0;
+
     public ParkingMarkersClusterer(Context ctx) {
         super(ctx);
         mItems = new ArrayList<>();
@@ -44,8 +50,32 @@
         return mItems;
     }
 
+    /**
+     * Sets the zoom level below which markers are hidden and ignore touches. Markers are shown
+     * again at this zoom level and above. The limit is kept across {@link #clear()}.
+     */
+    public void setMinZoomLevel(final double minZoomLevel) {
+        if (Double.isNaN(minZoomLevel))
+            throw new IllegalArgumentException("minZoomLevel must be a number");
+        mMinZoomLevel = minZoomLevel;
+    }
+
+    public double getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * Tells whether markers are drawn and touched at the given zoom level.
+     */
+    protected boolean isShownAt(final double zoomLevel) {
+        return zoomLevel >= mMinZoomLevel;
+    }
+
     @Override
     public void draw(final Canvas canvas, final Projection projection) {
+        if (!isShownAt(projection.getZoomLevel()))
+            return;
+
         // Later markers are drawn over earlier ones, which is why taps are offered from the end of
         // the list.
         for (int index = 0; index < mItems.size(); index++) {
@@ -56,6 +86,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
+        // Hidden markers must not take taps meant for the map or lower overlays.
+        if (!isShownAt(mapView.getZoomLevelDouble()))
+            return false;
+
         // Markers are asked from the top one down; the first that returns true takes the tap and
         // lower markers are not asked.
         for (int index = mItems.size() - 1; index >= 0; index--) {
@@ -68,6 +102,9 @@
 
     @Override
     public boolean onLongPress(final MotionEvent event, final MapView mapView) {
+        if (!isShownAt(mapView.getZoomLevelDouble()))
+            return false;
+
         // Long presses and other touch events go to markers from the first one on, the reverse of
         // taps, and stop at the first marker that handles them.
         for (int index = 0; index < mItems.size(); index++) {
@@ -79,6 +116,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
+        if (!isShownAt(mapView.getZoomLevelDouble()))
+            return false;
+
         for (int index = 0; index < mItems.size(); index++) {
             if (mItems.get(index).onTouchEvent(event, mapView))
                 return true;
